The downloads list test only ever taps the first row, and it deliberately checks just the folder of the file that opens, not which file it is. So if every row opened the same saved wallpaper, or the second row opened nothing, the tests would still pass. I want a test that taps every row of the list and proves that, whatever order the rows come in, they open each saved file exactly once, in the folder setter. The setup that fills the download folder should be shared rather than copied between tests.

The first test copies red.png and blue.png into the download folder as a.jpg and b.jpg and grants WRITE_EXTERNAL_STORAGE. It then opens the downloads screen through showDownloads and asserts that the adapter reports two rows. It taps the item view of row 0 only. On the started intent it checks the SettingWallpaper class name, the type extra "Folder", and that the canonical parent of the wallpaper extra is the canonical download folder. The comment next to that last check says why: the test does not fix which file is row 0, so it can only check the folder.

That is a real gap. Row 1 is never tapped. Nothing ties a row to its own file. Suppose the adapter bound both positions to a.jpg. The count would still be 2, tapping row 0 would give a path whose parent is the folder, and the test would pass. The same goes for a second row that starts nothing at all or opens the wrong type. Both are plausible mistakes in a list that takes its rows from a file listing.

I don't want to pin the order. The existing comment leaves it open on purpose, and a directory listing has no guaranteed order across file systems. So the new case taps every row. For each tap it takes the next started intent and checks the class and type as the first test does. It collects the canonical file of each wallpaper extra into a set. At the end the set must equal the canonical a.jpg and b.jpg in the folder. That check doesn't depend on order, and it still catches duplicates or strays.

Here is what the two versions give on the duplicate-binding fault. Today the first test sees row 0's extra as folder/a.jpg, its parent is folder, and it passes. The new case taps row 0 and gets folder/a.jpg, taps row 1 and gets folder/a.jpg again, and the opened set is {a.jpg}. That is not equal to {a.jpg, b.jpg}, so it fails. On a correct list the rows open a.jpg and b.jpg in either order, the set matches, and it passes. A set alone could hide a third row that repeats a file, so the new case also asserts a count of 2 before the loop. A count of 2 and a set of size 2 together mean each file appears exactly once.

The loop relies on getNextStartedActivity handing back one intent per tap, in tap order. The first test already reads the started activity this way through the shadow of the application. Each click is followed at once by its own read, so intents from different rows can't get mixed up. If a tap started nothing, the intent would be null and the test would fail on the class-name check. That is the right outcome for a dead row.

Reaching row 1 goes through the same row helper from Host that the first test uses for row 0. With only two small items in the list, both rows should probably be laid out and bound after showDownloads flushes the fragment transaction, so the helper should find them. If it builds rows on demand it should still work for index 1. I'll keep the tap on R.id.item, the same view the first test clicks, so both cases test the same target.

The new case needs exactly the same folder as the first test: the two copies and the permission grant. Copying those five lines again would invite the two tests to drift apart. So the setup moves into a private static helper beside showDownloads that fills the folder and returns it. The first test calls the helper and keeps all its assertions unchanged. I'll keep the comment about two files meaning two rows next to the count assertion it explains. The empty-folder test doesn't touch the folder and stays as it is. The helper throws Exception, like the test methods that call it, since Files.copy throws IOException.

Comparing files by canonical form matches what the first test already does for the parent folder. The extra may name the same file by an equivalent but different path, so both sides of the set comparison are made canonical. File implements equals on its path, so canonical files compare as expected inside HashSet. Building the expected set needs Arrays, HashSet and Set from java.util, all standard library, and their imports go with the other java imports.

Last, the comment at the head of the class says what each test does, and it names the first and second tests. I'll put the new case after the empty-folder test so that numbering stays true. I'll extend the comment with a sentence about a third test that taps every row and expects the rows together to open both saved files once each, as type Folder, in whatever order.

@@ -5,7 +5,9 @@
  * the app's external Pictures folder under Config.FOLDER_DOWNLOAD before the activity starts. It
  * expects one row per file and checks that tapping a row launches SettingWallpaper with a file
  * from that folder and type Folder. The second test leaves the folder unfilled and expects the
- * no-data view in place of the list.
+ * no-data view in place of the list. The third test fills the folder the same way, taps every row
+ * in turn and expects the rows together to open each saved file exactly once, as type Folder,
+ * whatever order the rows come in.
  */
 package com.brarovex.liverpoolwallpaper.ui.download;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
@@ -48,17 +53,24 @@
         return activity;
     }
 
-    @Test
-    public void savedFilesShowAndOpenInTheFolderSetter() throws Exception {
+    // Copies two bundled PNGs into the download folder and grants storage access, so the list
+    // has two files to show. Returns the folder.
+    private static File fillDownloadFolder() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.FOLDER_DOWNLOAD);
         folder.mkdirs();
-        // Two files are copied, so the list must report two rows.
         Files.copy(Paths.get("src/main/assets/wallpaper/red.png"), new File(folder, "a.jpg").toPath());
         Files.copy(Paths.get("src/main/assets/wallpaper/blue.png"), new File(folder, "b.jpg").toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return folder;
+    }
+
+    @Test
+    public void savedFilesShowAndOpenInTheFolderSetter() throws Exception {
+        File folder = fillDownloadFolder();
 
         MainActivity activity = showDownloads();
         RecyclerView list = activity.findViewById(R.id.listRecent);
+        // Two files are copied, so the list must report two rows.
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.item).performClick();
 
@@ -76,4 +88,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.listRecent).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensADifferentSavedFile() throws Exception {
+        File folder = fillDownloadFolder();
+
+        MainActivity activity = showDownloads();
+        RecyclerView list = activity.findViewById(R.id.listRecent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.item).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SettingWallpaper.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Folder", intent.getStringExtra("type"));
+            opened.add(new File(intent.getStringExtra("wallpaper")).getCanonicalFile());
+        }
+        // Whatever order the rows come in, together they must open both saved files once each.
+        Set<File> expected = new HashSet<>(Arrays.asList(
+                new File(folder, "a.jpg").getCanonicalFile(),
+                new File(folder, "b.jpg").getCanonicalFile()));
+        assertEquals(expected, opened);
+    }
 }
